The test for an unknown leading element claims every known element after it is still read, but it only checks name and id. The description right after the unknown element and the version are never checked. Only the leading position is covered. Both gaps should be pinned.

`readsKnownContentPastUnknownElement` sends an unknown `colour` element first, then description, id, name and version. It asserts only `getName()` and `getId()`. Its own comment says every known element after `colour` must still be read, so the checks do not match the claim. The element most at risk is `description`, because it sits right after the unknown one. Suppose skipping `colour` also swallowed the next sibling, or left the reader one element out of step. Then `description` would come back null while name and id still passed. The test would stay green over exactly the fault it exists to catch. The test also never checks that the list holds exactly one status. So an extra or phantom entry created by the unknown element would go unnoticed.

For the input above, the present lines pass as long as name is "Repair" and id is 7, whatever description, version and the list size are. With the sharper checks, the test also requires description "in repair", version 2 and a list size of 1. A handler that drops the element after an unknown one would now fail on description.

The handler is only tested with the unknown element at the very start. An unknown element in the middle of the sequence is a different position for the unmarshaller to recover from. So I add a case that places `colour` between description and id and checks all four known values. Checking all four shows recovery works on both sides of the unknown element. The generated DTO probably exposes `getDescription()` and `getVersion()` alongside the getters already in use, since the response carries those elements. I compare version with an int literal, the same way id is already compared.

I loosen nothing. The existing assertions stay, and `failsOnValueThatIsNotUnknownElement` is untouched. I reword the comment in the first test slightly so it matches what the assertions now check.

@@ -66,13 +66,31 @@
 
 	@Test
 	public void readsKnownContentPastUnknownElement() throws Exception {
-		// colour is unknown and comes first, so every known element after it must still be read.
+		// colour is unknown and comes first, so every known element after it, including the
+		// description right behind it, must still be read.
 		ArrayOfAssetBusinessStatusDTO statuses = findAllAnswered("<a:colour>red</a:colour><a:description>in repair</a:description>"
 				+ "<a:id>7</a:id><a:name>Repair</a:name><a:version>2</a:version>");
 
+		assertEquals(1, statuses.getAssetBusinessStatusDTO().size());
 		AssetBusinessStatusDTO status = statuses.getAssetBusinessStatusDTO().get(0);
+		assertEquals("in repair", status.getDescription());
 		assertEquals("Repair", status.getName());
 		assertEquals(7, status.getId());
+		assertEquals(2, status.getVersion());
+	}
+
+	@Test
+	public void readsKnownContentAroundUnknownElement() throws Exception {
+		// colour now sits between description and id, so the known elements on both sides of it
+		// must be read.
+		ArrayOfAssetBusinessStatusDTO statuses = findAllAnswered("<a:description>in repair</a:description><a:colour>red</a:colour>"
+				+ "<a:id>7</a:id><a:name>Repair</a:name><a:version>2</a:version>");
+
+		AssetBusinessStatusDTO status = statuses.getAssetBusinessStatusDTO().get(0);
+		assertEquals("in repair", status.getDescription());
+		assertEquals(7, status.getId());
+		assertEquals("Repair", status.getName());
+		assertEquals(2, status.getVersion());
 	}
 
 	@Test
